When the input dialog opens to edit an existing comment, the field is pre-filled with the comment's text, but the send button stays hidden and the field keeps its full width. The user has to type or delete something before they can save, even if they only want to resubmit. The button's state should always match the field's content: shown whenever there is text, including the pre-filled text, and hidden when the field is empty. This should hold regardless of whether the dialog's window is already on screen at the moment the text changes.

The dialog uses a text watcher to decide whether the send button is offered. In `onTextChanged`, if `mSend.isShown()` is false and the text is not empty, it sets the field's layout weight to 90 and makes the button visible. If `mSend.isShown()` is true and the text becomes empty, it sets the weight back to 100 and hides the button. Nothing else in `onCreateDialog` touches the button's visibility, so the initial state comes from the inflated layout. Since the watcher's first job is to reveal the button, that initial state is probably gone.

The first problem is in edit mode. When `mComentarioAccion` is `COMENTARIO_EDITAR`, the comment's text is put into `mComentario` before the watcher is attached. The existing comment says this is on purpose, so the watcher does not react. As a result, the dialog opens with text in the field, no send button, and weight 100. The user cannot send the edited comment as it stands. They have to change something, and if they retype exactly what was there, the button only appears because at least one keystroke happened.

Take a concrete case. Someone opens the editor on a comment whose text is "Hola". Today the field shows "Hola" at weight 100 with the button hidden. If they delete the "a" and type it back, the button appears on the deletion, because the text is still "Hol", which is not empty, and `isShown()` was false. After the change, the dialog opens showing "Hola" with the button visible and the field at weight 90.

The second problem is the use of `isShown()` as the test for whether the button is currently offered. `isShown()` is true only when the view and all its ancestors are visible and the view is attached to a window that is itself visible. Before the dialog's window is on screen, it returns false even if `mSend` has already been set to `VISIBLE`. So the watcher's "hide" branch never runs while the dialog is not displayed.

For example, say text arrives and then is cleared before the window is up, as can happen when the dialog's saved state is restored during recreation. The show branch fires because `isShown()` is false and there is text. The later clear to "" then finds `isShown()` still false and does nothing. The button stays visible next to an empty field at weight 90.

The state we actually care about is the button's own visibility flag. That is exactly what the watcher sets, so `getVisibility() == View.VISIBLE` is the right thing to compare against.

I want one routine that takes the current text and brings both the button and the field's weight into line with it. The watcher calls it from `onTextChanged`, and `onCreateDialog` calls it once with `mComentario.getText()` right after attaching the watcher. That single call covers the pre-filled edit text and any other text the field already holds. It also corrects the case where the layout happens to declare the button visible while the field is empty.

I prefer this to moving `setText` after `addTextChangedListener`. Reordering would fix only the edit case and would still leave the decision resting on `isShown()`. It would also make correctness depend on statement order, which the next person can easily undo. With a shared routine, creation and typing follow the same rule.

The routine compares "has text" with "button is visible" and returns early when they already agree. This keeps the current behaviour of only touching the layout params on an actual transition, so there is no extra relayout on every keystroke. When they disagree, it sets the weight to 90 or 100 and the visibility to `VISIBLE` or `GONE`, the same values the watcher uses today.

To keep the two weights from drifting apart between the routine and any future caller, I name them as constants next to the action constants. `LinearLayout.LayoutParams.weight` is a float, so the constants are floats. They are new and nothing outside relies on them.

Edge cases follow. A null text from `getText()` is treated as empty, although an `EditText` should always return an `Editable`. A view set to `INVISIBLE` counts as not offered and gets shown when text exists, which matches what `isShown()` would have led to. For a new comment the field starts empty, so the initial call leaves a hidden button hidden and changes nothing visible.

The send listener hides `mSend` itself while a request is in flight. If the user then edits the text, the routine would show the button again, exactly as the current watcher would, because the current watcher also sees `isShown()` false with text present. So that interaction stays as it is. The `COMENTARIO_BORRAR` path opens with an empty field as before and is unaffected.

Some comments have to be corrected. The one inside the edit branch claims the button keeps its layout visibility until the user types, which will no longer be true. The watcher's comment should describe the routine it now delegates to. The class header should say the button follows the field's content from the moment the dialog is built, not only while typing.

The existing test sets "¡Vamos Chile!" on the shown dialog and expects `mSend.isShown()`. The button starts hidden, the text is not empty, so the routine shows it and the assertion still holds. A new test should create the fragment with `COMENTARIO_EDITAR` and a comment that has text, show it, and assert that the send button is visible without any typing. A second check should clear the field and assert the button is gone again.

@@ -1,8 +1,9 @@
 /*
  * Bottom input dialog for writing, editing or deleting a comment. newInstance packs the action and
  * the target comment's id, text and time into the arguments, and onCreateDialog reads them back
- * into fields that FffCmtInputDialogEnviarListener uses when sending. A text watcher shows the
- * send button only while the field holds text.
+ * into fields that FffCmtInputDialogEnviarListener uses when sending. The send button is shown only
+ * while the field holds text, both for the text present when the dialog is built (such as the
+ * comment being edited) and as the user types.
  */
 package cl.rtc.mideto.comentarios;
 
@@ -46,6 +47,11 @@
     protected static final int COMENTARIO_NUEVO = 1;
     protected static final int COMENTARIO_EDITAR = 2;
     protected static final int COMENTARIO_BORRAR = 3;
+    /**
+     * Layout weights of the text field with and without the send button beside it.
+     */
+    protected static final float PESO_CON_ENVIO = 90;
+    protected static final float PESO_SIN_ENVIO = 100;
 
     public static FffCmtInputDialogFragment newInstance(FffCmtComentarioDynamoDB comentario,int accion){
         FffCmtInputDialogFragment frg  = new FffCmtInputDialogFragment();
@@ -92,8 +98,8 @@
             mTiempo = args.getString(COMENTARIO_TIEMPO,null);
             if (mComentarioAccion == COMENTARIO_EDITAR){
                 String textoComentario = args.getString(COMENTARIO_COMENTARIO,null);
-                // The text is filled in before the watcher is added, so the watcher does not react
-                // to it and the send button keeps its layout visibility until the user types.
+                // The text is filled in before the watcher is added, so the watcher does not see
+                // it; the send button is brought in line with it once the watcher is in place.
                 mComentario.setText(textoComentario);
             }
         }
@@ -113,29 +119,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first character shrinks the field's weight from 100 to 90 and shows the send
-                // button, and clearing all the text reverses both.
-                if (!mSend.isShown() && s.length()>0) {
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams)mComentario.getLayoutParams());
-                    params.weight = 90;
-                    mComentario.setLayoutParams(params);
-                    mSend.setVisibility(View.VISIBLE);
-                } else if (mSend.isShown() && s.length()==0){
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams)mComentario.getLayoutParams());
-                    params.weight = 100;
-                    mComentario.setLayoutParams(params);
-                    mSend.setVisibility(View.GONE);
-                }
+                // Any text shrinks the field's weight from 100 to 90 and shows the send button,
+                // and clearing all the text reverses both.
+                actualizarBotonEnviar(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The field may already hold text the watcher never saw, such as the comment being
+        // edited, so the send button is set once for the current content.
+        actualizarBotonEnviar(mComentario.getText());
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.FullScreenDialogBottom).setView(input_layout).create();
         // Asks for the soft keyboard to be open when the dialog's window takes focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * Shows the send button and narrows the field while it holds text, and hides the button and
+     * widens the field when it is empty. The decision rests on the button's own visibility rather
+     * than on isShown(), which is also false while the dialog's window is not on screen yet.
+     */
+    protected void actualizarBotonEnviar(CharSequence texto) {
+        boolean hayTexto = texto != null && texto.length() > 0;
+        boolean visible = mSend.getVisibility() == View.VISIBLE;
+        if (hayTexto == visible) {
+            return;
+        }
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams)mComentario.getLayoutParams());
+        params.weight = hayTexto ? PESO_CON_ENVIO : PESO_SIN_ENVIO;
+        mComentario.setLayoutParams(params);
+        mSend.setVisibility(hayTexto ? View.VISIBLE : View.GONE);
+    }
 }
